Using a group should raise its frequency so it rises in the frequency-sorted list, but the groups table has no way to change a stored frequency. Today a caller has to load every group, find the one it wants, change the frequency in memory and write the whole row back with its id. That rewrites the name and creation date too, and an update from another writer in between can be lost. The table should support raising or lowering one group's frequency by a given amount in place. The result should be reported like deletion: rows changed, 0 for an unknown id, or -1 on failure.

The adapter offers four operations on group_table. There are two inserts, one letting SQLite pick `_id` and one writing the caller's `groupId`. There is a delete by id and a load ordered by "frequency DESC, name ASC". Frequency drives that order, yet nothing here changes a stored frequency. The only route is to call `loadGroups`, pick the matching `Group`, bump its `frequency` field and pass it to `insertGroupWithId`. That method uses `CONFLICT_REPLACE`, so the clash on `_id` deletes the stored row and inserts a fresh one built from the caller's copy. If that copy is stale, any change made since it was read is silently overwritten. It is also a lot of work to count one use of a group.

I want a method on the adapter that adjusts one group's frequency by a signed amount and touches nothing else in the row. The natural form is a single SQL statement, `UPDATE group_table SET frequency = frequency + ? WHERE _id==<id>`. SQLite evaluates the addition against the stored value inside one statement, so there is no read-then-write gap in Java. The name and creation_date columns stay as they are, because they are not in the SET list.

I considered building a `ContentValues` with a new frequency and calling `db.update`. That needs the current value first, which brings back the read-modify-write problem. It also needs a second query for every increment. I also considered `execSQL`, but it returns nothing, so the caller could not tell a missing group from a successful update. `compileStatement` followed by `executeUpdateDelete` gives the count of affected rows, which is the same kind of result `deleteGroup` already reports. Both methods can then share one convention: the number of rows changed, 0 when the id does not exist, and -1 when an `SQLiteException` is caught and logged. The amount is bound as a parameter with `bindLong` rather than concatenated into the text, and the statement is closed in a `finally` block.

The id filter is currently built inline in `deleteGroup` as `"_id" + "==" + groupId`. The new update needs exactly the same filter, so I am moving it into a small private static helper, `idClause`, and using it from both places. The delete result and the text of the filter do not change: group 3 still gives `_id==3`, and `db.delete` still receives it with null arguments. The comment in `deleteGroup` that describes the inline construction has to be reworded so it stays true once the string comes from the helper. The id is an `int` that is formatted as a number, so putting it straight into the statement text cannot introduce anything but digits and a possible minus sign.

The amount is an `int` and may be negative. I am allowing that on purpose, so a caller can decay or undo a count with the same call. I am not clamping at zero, because the inserts do not restrict frequency either, and adding a floor here would be a policy the rest of the file does not have. An amount of 0 is harmless: the row is matched, nothing changes, and the result is 1. The method name says increment, and the amount parameter makes the signed use clear.

For an example, suppose group 3 is stored with frequency 2 and name "B", and group 5 has frequency 3 and name "A". Under the present code, `loadGroups` returns A then B, and the only way to count a use of B is the load/modify/reinsert round trip. With the new method, `incrementGroupFrequency(3, 2)` runs the update with `amount` bound to 2 and returns 1. Group 3 now has frequency 4 while its name and creation_date are untouched, so `loadGroups` returns B then A. Calling `incrementGroupFrequency(99, 1)` for an id that does not exist updates no rows and returns 0. That matches what `deleteGroup(99)` returns for the same id.

Failure handling follows `deleteGroup`. `getWritableDatabase`, `compileStatement` and `executeUpdateDelete` can throw `SQLiteException`. The method catches that type, logs under the same "DBAdapterGroups" tag, and leaves the result at -1. The inserts catch plain `Exception`, but the update path has nothing that throws outside the SQLite hierarchy, so the narrower catch from the delete is the better fit. The new `SQLiteStatement` type needs an import from `android.database.sqlite`, the same package the file already uses for `SQLiteDatabase` and `SQLiteException`.

Nothing existing changes shape. The four public methods keep their signatures, and `deleteGroup` keeps its behaviour. The adapter is probably still created and handed out by `AppDatabaseHelper` in the same way, so callers that get it from there can use the new method without any wiring. The header comment lists what the class can do, so it has to mention in-place frequency adjustment as well.

A test should insert two groups, increment the lower one past the other, and check that `loadGroups` reverses their order. It should also check that the name and creation_date read back unchanged. It should assert a return of 1 for an existing id and 0 for a missing one. A negative amount should lower the stored value, and a zero amount should leave it as it was while still returning 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps user groups in group_table with a name, a frequency and a creation date. Groups are added
- * either with a row id chosen by the database or with the caller's groupId, deleted by id, and
- * loaded sorted by frequency then name. Failures are logged and reported as -1 or an empty list
- * instead of being thrown.
+ * either with a row id chosen by the database or with the caller's groupId, deleted by id, have
+ * their frequency raised or lowered in place by id, and are loaded sorted by frequency then name.
+ * Failures are logged and reported as -1 or an empty list instead of being thrown.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -20,10 +21,9 @@
     long result = -1;
     try {
       SQLiteDatabase db = database.getWritableDatabase();
-      // The filter is built inline, e.g. group 3 gives _id==3; returns rows deleted, 0 if none, or
-      // -1 on an SQLiteException.
-      String whereClause = "_id" + "==" + groupId;
-      result = db.delete("group_table", whereClause, null);
+      // The filter selects the row by id, e.g. group 3 gives _id==3; returns rows deleted, 0 if
+      // none, or -1 on an SQLiteException.
+      result = db.delete("group_table", idClause(groupId), null);
     } catch (SQLiteException ex) {
       AppLog.error("DBAdapterGroups", ex.getMessage());
     }
@@ -65,6 +65,29 @@
     return result;
   }
 
+  public long incrementGroupFrequency(int groupId, int amount) {
+    long result = -1;
+    SQLiteStatement statement = null;
+    try {
+      SQLiteDatabase db = database.getWritableDatabase();
+      // Adds amount (which may be negative) to the stored frequency in one UPDATE, leaving name
+      // and creation_date as they are; returns rows updated, 0 if no group has that id, or -1 on
+      // an SQLiteException.
+      statement =
+          db.compileStatement(
+              "UPDATE group_table SET frequency = frequency + ? WHERE " + idClause(groupId));
+      statement.bindLong(1, amount);
+      result = statement.executeUpdateDelete();
+    } catch (SQLiteException ex) {
+      AppLog.error("DBAdapterGroups", ex.getMessage());
+    } finally {
+      if (statement != null) {
+        statement.close();
+      }
+    }
+    return result;
+  }
+
   public ArrayList<Group> loadGroups() {
     ArrayList<Group> list = new ArrayList<Group>();
     try {
@@ -91,4 +114,9 @@
     }
     return list;
   }
+
+  // Filter selecting the group_table row whose _id is groupId, e.g. group 3 gives _id==3.
+  private static String idClause(int groupId) {
+    return "_id" + "==" + groupId;
+  }
 }
